Paging through the earnings breakdown quickly can show the wrong figures. Each tap on next or previous, each switch between daily and weekly, and each retry starts a new earnings request, but every answer is applied when it arrives, whatever has happened since. If an older request answers after a newer one, the screen shows one period's dates with another period's totals. A late answer also clears the loading state while the newer request is still running, and a late failure offers a retry. Only the most recent request should affect the screen.

Today `fetch` is the single path for every request. `load` resets `offset` and calls it, `move` shifts `offset` and calls it, and the retry closure in the error handler calls it again. Each call first runs the two range callbacks, which set `fromDate` and `toDate` and presumably the date labels on the view. It then shows loading and calls `getDriverEarnings`. The success lambda always hands the response to `new CallbackHandler(this, 0)` and then calls `updateLoadingState(false, offset < 0)`. The error lambda always clears loading and calls `handleApiError` with a retry. Neither lambda knows whether the request it belongs to is still the one the screen is waiting for.

Nothing stops two requests from being in flight together. A user can press previous twice before the first answer comes back, or switch mode mid-request. Network answers can arrive in either order. Take a weekly screen where `load` ran and the user then taps previous twice. The first tap fetches week -1 and the second fetches week -2. `fromDate`, `toDate` and the labels now describe week -2. If week -1's answer lands last, `CallbackHandler` fills the totals, trips and online time with week -1's numbers under week -2's dates. Because it also runs `updateLoadingState(false, true)`, the spinner disappears even if week -2's answer has not arrived yet. A late failure is worse: it offers a retry, and since the retry closure calls `fetch()` with the current mode and offset, the user is asked to retry something they never see failing.

The fix I want is to tag each fetch and ignore answers that are no longer current. I add a private counter, `latestRequest`. `fetch` increments it and captures the new value in a final local, `request`, before calling `getDriverEarnings`. Both lambdas first compare `request` with `latestRequest`. On a mismatch they return `Unit.INSTANCE` at once, without touching `CallbackHandler`, the loading state or `handleApiError`. The newer fetch already set its own loading state and will clear it when its own answer comes.

I considered keying staleness on the dates instead, by capturing `fromDate` and `toDate` and comparing them when the answer arrives. That breaks down when the same period is requested twice. One example is `move(1)` at offset 0, which clamps to 0 and fetches the same week again. Another is a retry. A plain counter is simpler and exact. Cancelling the older call would also be cleaner, but nothing this presenter uses from `AppServiceManager` offers a handle to cancel with, so ignoring stale answers is the change that fits here. The counter is private and can only grow, so the public fields other classes read (`mode`, `offset`, `fromDate`, `toDate`) keep their meaning.

Edge cases: a retry is itself a `fetch`, so it takes a fresh number. If the user navigates before the retry's answer arrives, that answer is dropped like any other. A failure for the current request behaves exactly as before: loading is cleared with `offset < 0`, and `handleApiError` gets the same retry closure. The retry comment stays true, and I extend it to say why the current mode and offset still belong to that call. The `() -> Unit.INSTANCE` completion lambda does nothing, so it needs no guard. The `view != null` checks stay inside the current-request branch and are unchanged.

Under the new lines, the example plays out like this. `load` gives request 1, the two taps give requests 2 and 3, and `latestRequest` is 3. When request 2's answer arrives it finds 2 ≠ 3 and is ignored. The spinner stays on until request 3 answers, and then week -2's figures appear under week -2's dates. If request 2 fails instead, no retry is shown.

The file header's description of `fetch` needs one more sentence saying that only the latest fetch counts. The new field gets a short comment in the same style as its neighbours.

A test should use a fake `AppServiceManager` that holds on to the success and error callbacks without invoking them. It should then call `move(-1)` twice, answer the second request, and then answer the first. The test should assert that only the second response reaches the view, and that `updateLoadingState(false, …)` is called once. A second case should fail the first request after the second has started and check that no retry is offered.

@@ -3,7 +3,8 @@
  * asks the DateFormatter for the period's range and gets it back through BreakdownDateUpdater
  * kinds 2 and 0 for days or 3 and 1 for weeks. It then requests earnings for fromDate and toDate,
  * shows loading on the view and hands the response to CallbackHandler. Failures show a retry that
- * runs the same fetch again.
+ * runs the same fetch again. Only the latest fetch counts: an answer or failure that arrives after
+ * another move, load or retry has started is dropped.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public String fromDate, toDate;
     /** Periods from the current one: 0 is today or this week, -1 the one before. */
     public int offset;
+    /**
+     * Counts fetches; each earnings call remembers the count it was made under, and its answer is
+     * used only while no later fetch has started.
+     */
+    private int latestRequest;
 
     public final DateFormatter getDateFormatter() {
         return dateFormatter;
@@ -73,9 +79,16 @@
         if (view != null) {
             ((BreakdownActivity) view).updateLoadingState(true, false);
         }
+        // A newer fetch (another move, load or retry) supersedes this one; this call's answer may
+        // still arrive later and must not replace the newer period's figures.
+        final int request = ++latestRequest;
         // fromDate and toDate are read when the call is made, so the range callbacks above must
         // already have set them.
         appServiceManager.getDriverEarnings(sessionManager.getAccessToken(), fromDate, toDate, response -> {
+            if (request != latestRequest) {
+                // Stale: the view now shows another period or mode, and its own call is in flight.
+                return Unit.INSTANCE;
+            }
             // The period's totals, trips and online time, and its earnings card.
             new CallbackHandler(this, 0).invoke(response);
             if (view != null) {
@@ -83,10 +96,16 @@
             }
             return Unit.INSTANCE;
         }, error -> {
+            if (request != latestRequest) {
+                // A failure for a superseded period offers no retry and leaves the loading state
+                // to the call that replaced it.
+                return Unit.INSTANCE;
+            }
             if (view != null) {
                 ((BreakdownActivity) view).updateLoadingState(false, offset < 0);
             }
-            // Retry re-runs fetch with the current mode and offset.
+            // Retry re-runs fetch with the current mode and offset, which are still this call's
+            // own since no later fetch has started.
             handleApiError(error, () -> {
                 fetch();
                 return Unit.INSTANCE;
